The basket controls in CoreView often trail behind the real basket state. Updates that arrive while the controls are hidden are thrown away, so showing them again draws nothing until a fresh update comes back from the service. If a screen asks for the basket before a view is attached, nothing is drawn or requested once the view arrives. Each newly attached view also adds another listener without dropping the old one, so updates pile up. A newly attached or re-shown view should reflect the current basket and order state at once, with exactly one listener per view.

The presenter has one job: keep the basket strip at the bottom of CoreView in step with what the basket service reports. Today it does this only in the moment an update arrives. In onLoad it subscribes to getBasketCache. The observer's onNext formats the total and calls showBasketControls, but only while showBasket is true and a view exists. Every other update is dropped on the floor, and the presenter keeps no memory of what the basket looks like.

That missing memory causes three visible gaps. First, a screen that hides the controls, such as the item details screen, and later shows them again has no state to draw. showBasket only sets the flag and calls basketService.requestUpdate, so the strip stays as it was until that update comes back through the subscription. Second, the comment in showBasket admits that without a view no update is requested. If a view is attached afterwards, nothing in onLoad draws or asks for anything, so the controls wait for the next real change to the basket. Third, onLoad overwrites cartSubscription on every call without unsubscribing the previous one. In Mortar, onLoad probably runs for every view that is taken, for example after a configuration change. Each extra load therefore leaves an old observer alive, and onExitScope only unsubscribes the latest one.

I want the presenter to keep the most recent BasketCache it received, whether or not the controls are visible. A new lastCache field holds it. onNext always stores the wrapper and only draws when showBasket is true. The drawing code moves out of the anonymous observer into a private renderBasket method that reads lastCache. It does nothing when there is no view or no state yet. The existing split between a present basket and a null basket stays as it is: the formatted price with the item count, or 0 and an empty string with only the order part. The comment that explains the null-basket case moves along with that branch.

I considered keeping the drop-while-hidden behaviour and simply calling requestUpdate from more places. The service already keeps a cache that it pushes through the subscription, so this looks tempting. But it would still leave the strip empty for the length of a round trip every time it is re-shown, and it puts extra load on the service for information the presenter has already seen. Storing the last wrapper is one reference and costs nothing. I keep the requestUpdate call in showBasket anyway, because the stored state could be older than what the service now knows.

onLoad now starts by unsubscribing any previous cartSubscription before it subscribes again, so there is exactly one observer for the current view. After subscribing, it brings the new view in line with the flag. If showBasket is true, it draws the last state at once and requests an update. This also covers the case where showBasket was called while no view existed. If showBasket is false, it calls hideBasketControls(true) on the view. A freshly taken view then starts hidden without a slide-out animation, matching what hideBasketImmediate would have done.

In showBasket, when a view exists, renderBasket runs before requestUpdate. The comment there changes. It no longer says the flag only applies to later cache updates. It now says that the next onLoad takes care of both drawing and requesting when no view exists yet, which is now true. hideBasket and hideBasketImmediate stay as they are. They still clear the flag and tell the view to hide, and onNext still records updates while hidden, so the javadoc on showBasket needs rewording: updates are stored but not drawn.

onExitScope keeps its existing comment and unsubscribe. It now also clears cartSubscription and lastCache, so a presenter that is loaded again later does not unsubscribe a dead subscription twice or draw a basket from a previous scope. I am not adding a null check there; the precondition is documented as before.

Edge cases: if getBasketCache emits synchronously during subscribe, onNext stores and possibly draws before onLoad reaches its own render. The later renderBasket in onLoad then draws the same state again. That is harmless, because showBasketControls is idempotent for equal values, as far as I can tell from how BasketConductor receives it. If no update has ever arrived, lastCache is null and renderBasket returns early. The requested update then draws when it comes in, exactly as today. A basket with an empty items list still draws with count 0, unchanged.

Take an example. A basket with two items and a total of 12.50, one pending order and no error is in the cache. The user opens item details, which calls hideBasket, and adds a third item, so an update arrives with three items. Today that update is dropped. When RestaurantScreen later calls showBasket, the strip shows nothing new until requestUpdate comes back. With the new lines, onNext has stored the three-item wrapper, and showBasket immediately calls showBasketControls(3, the formatted total, 1, false), followed by the same values again once the requested update arrives.

Second example: a view is taken, dropped and taken again without the scope exiting, and the basket then changes once. Today two observers are alive, so showBasketControls runs twice per update, and after exit one observer survives. With the new lines, the first subscription is unsubscribed during the second onLoad. Only one call happens per update, and onExitScope leaves nothing behind.

A test should pin down several things. Updates received while hidden are drawn immediately by showBasket. showBasket before any view, followed by onLoad, draws the stored state and requests an update. Loading twice results in a single showBasketControls call per emitted cache. A hidden presenter makes a newly loaded view hide immediately. The existing job test that reaches the conductor through reflection should keep working, since the View interface and all public method names stay the same.

@@ -25,7 +25,13 @@
 	private final CurrencyParser currencyParser;
 	private Subscription cartSubscription;
 	/**
-	 * While this is false, onNext drops every cache update, so hidden controls stay hidden.
+	 * Latest state received from the basket service. It is kept even while the controls are hidden,
+	 * so they can be redrawn without waiting for the next change.
+	 */
+	private BasketService.BasketCache lastCache;
+	/**
+	 * While this is false, onNext only stores cache updates without drawing them, so hidden
+	 * controls stay hidden.
 	 */
 	private boolean showBasket;
 
@@ -42,37 +48,46 @@
 
 	@Override
 	public void onLoad(Bundle savedInstanceState) {
+		// onLoad runs again for every view that is taken, so drop the listener of the previous view
+		// first; otherwise every update would be delivered once per earlier view.
+		if (cartSubscription != null)
+			cartSubscription.unsubscribe();
 		//Listen to when the basket changes in order to update the values in view.
 		cartSubscription = basketService.getBasketCache(new EndlessObserver<BasketService.BasketCache>() {
 			@Override
 			public void onNext(BasketService.BasketCache wrapper) {
-				if (showBasket && getView() != null) {
-					if (wrapper.basket != null) {
-						String formatted = currencyParser.getFormattedCurrency(wrapper.basket.totalPrice, true);
-						getView().showBasketControls(wrapper.basket.items.size(), formatted, wrapper.orderIds.size(), wrapper.orderHasError);
-					} else {
-						// With no basket the item count is 0 and the price is empty, so only the
-						// order part can show.
-						getView().showBasketControls(0, "", wrapper.orderIds.size(), wrapper.orderHasError);
-					}
-				}
+				lastCache = wrapper;
+				if (showBasket)
+					renderBasket();
 			}
 		});
+		// Bring the new view in line with the current state straight away.
+		if (showBasket) {
+			renderBasket();
+			basketService.requestUpdate();
+		} else if (getView() != null) {
+			getView().hideBasketControls(true);
+		}
 	}
 
 	@Override
 	public void onExitScope() {
 		// onLoad must have run first, otherwise cartSubscription is null here.
 		cartSubscription.unsubscribe();
+		cartSubscription = null;
+		lastCache = null;
 	}
 
 	public void showBasket() {
 		showBasket = true;
-		// Without a view no update is requested, but the flag still applies to later cache
-		// updates.
-		if (getView() != null)
+		// Without a view nothing can be drawn or requested yet; the next onLoad takes care of both.
+		if (getView() != null) {
+			// Draw the last known state at once instead of leaving the controls as they were until
+			// the requested update arrives.
+			renderBasket();
 			// Request an update of the basket, which will be propagated via the cartSubscription
 			basketService.requestUpdate();
+		}
 	}
 
 	public void hideBasket() {
@@ -91,6 +106,22 @@
 	}
 
 
+	/**
+	 * Draws the last known basket state in the current view, if there is both a view and a state.
+	 */
+	private void renderBasket() {
+		if (getView() == null || lastCache == null)
+			return;
+		if (lastCache.basket != null) {
+			String formatted = currencyParser.getFormattedCurrency(lastCache.basket.totalPrice, true);
+			getView().showBasketControls(lastCache.basket.items.size(), formatted, lastCache.orderIds.size(), lastCache.orderHasError);
+		} else {
+			// With no basket the item count is 0 and the price is empty, so only the
+			// order part can show.
+			getView().showBasketControls(0, "", lastCache.orderIds.size(), lastCache.orderHasError);
+		}
+	}
+
 	public interface View {
 
 		MortarScope getMortarScope();
